The mask statistics come back only as raw float shares. When the screen rounds each share on its own to show a whole percent, the numbers often do not add up to 100. Three equal categories show as 33%, 33% and 33%, and other splits can reach 101%. The legend beside the pie has the same problem, and it has no ready percent per slice at all.

The handler should also give display-ready whole percents for each category and for each pie slice. These must always total exactly 100 when there is data, and be 0 when there is none. The existing float values, entries, colors and order must stay as they are.

Today processMaskData sums the wear, no-mask and unknown values over all rows. It computes total as their sum and sets wearMaskPercent, noMaskPercent and unknownPercent as float shares of total times 100, or 0 when total is 0. It then builds pieEntries and pieColors for the non-zero categories in a fixed order. Those floats are mathematically right and add up to about 100. The trouble starts when something displays them as whole numbers. Each float rounded by itself loses or gains a fraction independently, so the shown total drifts.

Concretely, counts of 1, 1 and 1 give total 3 and three floats of about 33.33. Rounded one at a time, that is 33, 33 and 33, which sums to 99. Counts of 1, 1 and 4 give 16.67, 16.67 and 66.67. Rounded to nearest, that is 17, 17 and 67, which sums to 101. A mask-compliance card or pie legend that shows 99% or 101% looks broken, and every caller that formats percents would have to fix it separately. The handler already owns the job of turning counts into shares, so the consistent whole-number view belongs here too.

I want the largest remainder method. For each category I take the floor of count times 100 divided by total and keep the remainder of that division. Then I hand the points still missing from 100, one each, to the categories with the biggest remainders. I do the multiplication in long so a large count times 100 cannot overflow int, even though total itself stays an int as it is now. Remainders are compared as exact integers rather than float fractions, so there is no rounding noise in the ranking.

The tie rule is that earlier categories win, meaning wear, then no-mask, then unknown. That is the same order the pie already uses, so the behaviour is deterministic and matches what the user sees left to right in the legend. With 1, 1 and 1, each scaled value is 100, the floor is 33 with remainder 1, and one point is left over. Wear takes it, giving 34, 33 and 33. With 1, 1 and 4, the floors are 16, 16 and 66 with remainders 4, 4 and 4, and two points are left. Wear and no-mask take them, giving 17, 17 and 66, which sums to 100.

I considered a simpler trick: round normally and push the whole error onto the largest category. It is shorter, but it can move a category by more than one point away from its true share, and it depends on a second ordering rule. Largest remainder never moves any value more than one point from its floor. It is also the standard answer for this problem, so a reader can check it quickly. Another option is to change the float fields themselves. I reject that because callers already read wearMaskPercent and its siblings, and their values must not change. The whole percents go into new int fields next to them.

One property matters for the pie. A category with count 0 has remainder 0. The leftover points equal the sum of the remainders divided by total, and each remainder is smaller than total. So the number of categories with a positive remainder is always larger than the leftover. Because the comparison is strictly greater-than, a zero remainder can never win over a positive one, so a zero-count category always stays at 0. This is also why the selection loop always finds a candidate and never indexes with -1. When total is 0, the helper returns all zeros straight away, which matches the float fields' 0 in that case.

For the pie legend I add a third list, pieEntryPercents. It receives exactly one value in each branch that already adds one entry and one color. That keeps the index alignment the existing comment promises, extended to the new list. Since skipped categories are exactly the zero-count ones and those round to 0, the values in pieEntryPercents also sum to 100 whenever there is data.

There is one edge case I should state rather than hide. A non-zero category can round to 0. For example, 1 unknown among 1000 detections is 0.1%, and it only gets a point if its remainder ranks high enough. Such a slice would carry 0 in pieEntryPercents while its PieEntry still has value 1. I think that is honest; the float field still shows the small true share for anyone who needs it.

The early return has to stay consistent. The comment there promises every count and percent stays 0 and the lists are empty but non-null. The new int fields default to 0, so that part holds. I must initialise pieEntryPercents to an empty list on that path too, and I update the comment to say all three lists. I also update the comment beside the first pie branch so it mentions the percent add, and the header comment so it describes the whole percents.

Nothing else changes. The floats, the entry labels, the color values, the category order and the handling of a null row value stay as they are. The existing call from the activity still compiles and receives the same fields it uses today. The new ones are simply available. No new imports are needed, because the helper uses only plain arrays.

A test should pin down several cases: 1, 1 and 1 giving 34, 33 and 33; 1, 1 and 4 giving 17, 17 and 66; and 1, 3 and 0 giving exactly 25, 75 and 0 with no leftover. It should also check that total 0 gives all zeros and that a zero-count category never receives a point. For any non-empty data, the three int fields and the pieEntryPercents list should each sum to 100, and pieEntryPercents should have the same size as pieEntries and pieColors. The label lookup still goes through MyApplication.applicationContext, so those tests need it set, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a day mask statistics response into wearing, not-wearing and unknown totals, their
  * percentages and pie-chart inputs. processMaskData rejects a null or empty response and sums each
- * row's non-null values. It then derives each share of the combined total and appends one labelled
- * entry and one matching color per non-zero category. Labels come from string resources through
+ * row's non-null values. It then derives each share of the combined total, both as exact floats and
+ * as whole percents that always add up to 100, and appends one labelled entry, one matching color
+ * and one whole percent per non-zero category. Labels come from string resources through
  * MyApplication.applicationContext, which must be set before the call.
  */
 package com.evvetix.common.customerFlow;
@@ -32,10 +33,19 @@
         public float wearMaskPercent;
         public float noMaskPercent;
         public float unknownPercent;
+
+        // 整数百分比（用于界面显示）
+        // Whole percents that add up to exactly 100 whenever there is data, and are all 0 when the
+        // total is 0. A category with a zero count is always 0 here.
+        public int wearMaskPercentRounded;
+        public int noMaskPercentRounded;
+        public int unknownPercentRounded;
         
         // 饼状图数据
         public List<PieEntry> pieEntries;
         public List<Integer> pieColors;
+        // Whole percent of each pie entry, aligned by index with pieEntries and pieColors.
+        public List<Integer> pieEntryPercents;
     }
 
     /**
@@ -44,8 +54,8 @@
      * @return 处理后的口罩数据
      */
     public static MaskData processMaskData(CustomerFlowStatisticDayMaskModel model) {
-        // On the early return, every count and percent stays 0 and both lists are empty but
-        // non-null.
+        // On the early return, every count and percent (float and whole) stays 0 and all three
+        // lists are empty but non-null.
         MaskData result = new MaskData();
 
         // 检查数据是否有效
@@ -53,6 +63,7 @@
             // 初始化空数据
             result.pieEntries = new ArrayList<>();
             result.pieColors = new ArrayList<>();
+            result.pieEntryPercents = new ArrayList<>();
             return result;
         }
 
@@ -86,27 +97,77 @@
         result.noMaskPercent = total > 0 ? (float) noMaskCount / total * 100 : 0;
         result.unknownPercent = total > 0 ? (float) unknownCount / total * 100 : 0;
 
+        // 计算整数百分比（总和恰好为100）
+        // Rounding each float on its own can total 99 or 101 (1, 1 and 1 would show 33 three
+        // times). The largest remainder method gives the missing points to the categories with the
+        // biggest cut-off fractions, earlier categories winning ties, so 1, 1 and 1 give 34, 33
+        // and 33. A zero count always stays at 0.
+        int[] rounded = toWholePercents(new int[]{wearMaskCount, noMaskCount, unknownCount}, total);
+        result.wearMaskPercentRounded = rounded[0];
+        result.noMaskPercentRounded = rounded[1];
+        result.unknownPercentRounded = rounded[2];
+
         // 准备饼状图数据
         result.pieEntries = new ArrayList<>();
         result.pieColors = new ArrayList<>();
+        result.pieEntryPercents = new ArrayList<>();
 
         // 只添加有数据的项目（戴口罩使用绿色）
         if (wearMaskCount > 0) {
             // Categories are added in wear, no-mask, unknown order, and zero counts are skipped.
-            // Each entry add has exactly one color add, so index i of pieColors colors index i of
-            // pieEntries.
+            // Each entry add has exactly one color add and one percent add, so index i of
+            // pieColors and of pieEntryPercents belongs to index i of pieEntries.
             result.pieEntries.add(new PieEntry(wearMaskCount, MyApplication.applicationContext.getString(R.string.customer_mask_wear)));
             result.pieColors.add(Color.parseColor("#04C291")); // 绿色
+            result.pieEntryPercents.add(result.wearMaskPercentRounded);
         }
         if (noMaskCount > 0) {
             result.pieEntries.add(new PieEntry(noMaskCount, MyApplication.applicationContext.getString(R.string.customer_mask_no)));
             result.pieColors.add(Color.parseColor("#FF9C00")); // 橙色
+            result.pieEntryPercents.add(result.noMaskPercentRounded);
         }
         if (unknownCount > 0) {
             result.pieEntries.add(new PieEntry(unknownCount, MyApplication.applicationContext.getString(R.string.common_unknown_text)));
             result.pieColors.add(Color.parseColor("#2678FF")); // 蓝色
+            result.pieEntryPercents.add(result.unknownPercentRounded);
         }
 
         return result;
     }
+
+    /**
+     * 将各项数量换算为整数百分比，总和恰好为100（最大余数法）
+     * @param counts 各项数量
+     * @param total 数量总和
+     * @return 与counts顺序一致的整数百分比；total不大于0时全部为0
+     */
+    private static int[] toWholePercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        // The leftover is always smaller than the number of items with a positive remainder, so
+        // a zero remainder (for example a zero count) never receives a point.
+        int leftover = 100 - assigned;
+        boolean[] bumped = new boolean[counts.length];
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (bumped[i]) continue;
+                if (best < 0 || remainders[i] > remainders[best]) best = i;
+            }
+            bumped[best] = true;
+            percents[best]++;
+            leftover--;
+        }
+        return percents;
+    }
 }
